After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does not sign in. The user has to close the keyboard and tap the login button. Submitting from the password field should sign in, with the same checks as the button.

Today the only way to start a password login is the listener on `binding.loginButton`. It is wrapped in `OnClickListenerWrapper` and checks, in order, the username, the password and the agreement checkbox before it calls `loginModel.login`. Nothing listens for editor actions on `binding.userPassword`. The keyboard's action key therefore only does the default thing, at most closing the keyboard or moving focus, and no login starts. On a form that ends with a password field, users expect that key to submit.

I want the keyboard path to reuse the button instead of copying its checks. So an editor action listener on `userPassword` calls `binding.loginButton.performClick()`. That sends the request through the same `OnClickListenerWrapper` and the same toasts, so the validation order and the agreement gate stay in one place. Extracting the click body into a new method would also work. It would change more of the existing listener for no gain, and it might skip whatever the wrapper adds around clicks, probably a debounce.

The layout's `imeOptions` for the password field still have to be checked. Depending on them and on the keyboard, the action can arrive as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware Enter arrives with a `KeyEvent` instead. I handle both action ids and only the `ACTION_DOWN` Enter event, and consume them by returning true. That way a single Enter press, which sends both a down and an up event, triggers one login. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. The try-out button and the observer on `loginLiveData` stay as they are. A test should cover three cases: Done with both fields filled and the box checked calls `login` once, Done with an empty username shows the username hint, and Done with the box unchecked shows the agreement message.

For example, take username "a", password "b", box checked, and the user presses Done. Today nothing happens. With the listener, `loginModel.login(this, "a", "b")` runs. If the box is unchecked, the toast `please_read_and_agree_to_the_agreement_first` appears, exactly as for a button tap.

@@ -11,7 +11,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -67,6 +69,19 @@
             }
         }));
 
+        // Submitting from the password keyboard (Done/Go or a hardware Enter) behaves exactly like
+        // tapping the login button, including its field and agreement checks.
+        binding.userPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterDown) {
+                binding.loginButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // A null bean is ignored. finish() removes the login screen from the back stack, so Back
         // from MainActivity does not return here.
         loginModel.loginLiveData.observe(this, (LoginBean loginBean) -> {
